For a given chat we can only ask whether it holds secret (timed) messages, and the answer is a bare yes or no. A screen that wants to tell the user how many such messages a chat or group still holds has nothing to ask. Please make that number available for both one-to-one chats and groups, without holding up the calling thread while it is worked out. The existing yes/no check must keep answering exactly as it does now.

The only question this class answers about secret messages is `checkSecretMessage`. It builds a selection on `group_jid` or `companion_jid` with `is_secret > 0`, queries `ChatProvider.MESSAGES_URI` for `pid`, and returns whether the cursor has a first row. The cursor already stands for every matching row, but all that comes out is a Boolean. A chat with one timed message and a chat with three hundred look the same to whoever asks, so a screen cannot put a figure in front of the user.

I want the number to rest on exactly the same rows as the yes/no answer. If the two had their own copies of the selection, a later change to one could give a chat that holds secret messages but counts none. So the query moves into a private helper, `querySecretMessages`, which takes the jid and the group flag and returns the cursor, and both questions use it. `checkSecretMessage` keeps its signature, including the unused third argument, and its return expression, so its one caller gets what it gets today. The new `countSecretMessages` has no reason to carry that unused argument.

Changing the return type of the existing check to a number would break its caller, so a separate method is the better way. Another thought is to ask the provider for a `COUNT(*)` column instead of `pid`. That would move less data, but whether the provider accepts an expression in its projection would still have to be checked, whereas the `pid` projection is already in use. `getCount()` on that cursor gives the figure with one narrow column per row.

The two questions differ in cost. The check only needs the first row, while a count probably has to step through every match, which in a long-lived group can be many. I therefore return a `Single<Integer>` that runs the query on `Schedulers.io()` once somebody subscribes. The class also has a message scheduler, but that is the one thread stored rows are mapped on, and the presenter side observes on it; a long count there would make mapping wait. No rows are mapped for a count, so it does not belong there. Callers that touch views have to choose their own `observeOn`, and the Javadoc says where the query runs.

Take a group with three rows where `is_secret` is above zero. Today `checkSecretMessage(jid, true, null)` gives true and nothing gives the three; afterwards the check still gives true and `countSecretMessages(jid, true)` emits 3. For a one-to-one chat with no such rows the check gives false before and after, and the count emits 0. A null cursor means false to the check, so it has to mean 0 to the count; try-with-resources accepts the null in both. If the provider throws, the check still throws to its caller, while the count passes the exception to the subscriber's error handler.

A test should pin down that the two answers agree: zero, one and several secret rows, for a group and for a single companion, with ordinary rows of the same chat and secret rows of another chat present and left out of the number. It should also cover the null cursor, and that no query is made until the `Single` is subscribed to.

@@ -11,13 +11,15 @@
 import common.MessageRepository;
 
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Executors;
 
 /**
  * The presenter's message manager: the message store, the one thread stored rows are mapped on, and the
- * group chat settings that touch messages (disappearing messages).
+ * group chat settings that touch messages (disappearing messages). It also answers whether a chat holds
+ * secret messages, and how many.
  */
 public class PresenterMessageManager extends MessageManager {
     public final BackupListener backupListener;
@@ -47,10 +49,28 @@
      * argument is null from its one caller and not used.
      */
     public Boolean checkSecretMessage(String jid, boolean isGroup, Object unused) {
-        String selection = (isGroup ? "group_jid" : "companion_jid") + " = ? AND is_secret > 0";
-        try (Cursor cursor = BipApplication.getAppContext().getContentResolver()
-                .query(ChatProvider.MESSAGES_URI, new String[]{"pid"}, selection, new String[]{jid}, null)) {
+        try (Cursor cursor = querySecretMessages(jid, isGroup)) {
             return cursor != null && cursor.moveToFirst();
         }
     }
+
+    /**
+     * How many secret (timed) messages the chat jid holds, over the same rows as checkSecretMessage; 0 when
+     * there are none. The query runs on an io thread once subscribed to, since counting goes through every
+     * matching row; the caller picks the thread it observes on.
+     */
+    public Single<Integer> countSecretMessages(String jid, boolean isGroup) {
+        return Single.fromCallable(() -> {
+            try (Cursor cursor = querySecretMessages(jid, isGroup)) {
+                return cursor == null ? 0 : cursor.getCount();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /** The secret message rows of the chat jid, by group or by companion; the caller closes the cursor. */
+    private Cursor querySecretMessages(String jid, boolean isGroup) {
+        String selection = (isGroup ? "group_jid" : "companion_jid") + " = ? AND is_secret > 0";
+        return BipApplication.getAppContext().getContentResolver()
+                .query(ChatProvider.MESSAGES_URI, new String[]{"pid"}, selection, new String[]{jid}, null);
+    }
 }
